The exit tests cover only one trip through the exit dialog. Nothing checks that Cancel leaves the process alive. Nothing checks that Back opens the dialog again after it was cancelled. Nothing checks what Cancel does when the dialog was opened over the result dialog. Only the first opening is checked for the exit question; the opening from the result dialog is checked only for being visible. Each test also repeats the click-and-idle steps by hand.

The suite should pin down that cancelling and asking again works. It should also pin down that every route into the dialog shows the same question.

Each test starts from the same state, set up by `playADrop`. A game is started, a four-cell piece is dropped at line 2, index 3, and the serialized board is saved in `played`. A Back key-down is then dispatched to the activity. The method asserts that `exitDialog` is showing and that its `R.id.message` view holds the `R.string.question` text. The three tests then press OK, press Cancel, or dismiss the exit dialog and show the result dialog to probe which keys reopen it.

The coverage stops at the first choice made in the dialog. `cancelOnlyClosesTheExitDialog` checks that the dialog closes, that the activity is not finishing, and that the board still matches `played`. It never asks whether the process was killed. That is the other half of what OK does, and `boardLeftWithOkComesBackOnTheNextStart` asserts it with `ShadowProcess.wasKilled(Process.myPid())`. If Cancel ever ran the OK path's kill step without finishing the activity, every current check would still pass.

No test presses Back a second time either. That is a very ordinary sequence: the user cancels, keeps looking at the board, and presses Back again. If the dialog were built once and some flag kept it from reopening, or if Cancel left it in a state where `show` did nothing, the suite would not notice.

The result-dialog test also stops early. It checks that a Back key-down on `resultDialog` shows the exit dialog while the result dialog stays open. It does not check that the exit dialog shows the exit question in that case. It also never presses Cancel there, which should drop the user back onto the still-open result dialog and leave the activity running.

There is also repetition to deal with first. "Click a button on the exit dialog, then idle the main looper" appears in two tests and would appear in every new one. "Exit dialog is showing and asks the question" sits inline in `playADrop`. I will move the first pair into a private `press(int button)` helper and the second into `assertExitDialogAsks()`. The comment about running work posted to the main looper moves into the helper's javadoc, so it stays true. `playADrop` calls the assertion helper instead of its two inline lines, and the OK and Cancel tests call `press(R.id.ok)` and `press(R.id.cancel)`. Their behaviour is unchanged, because the helpers run exactly the same calls in the same order.

I considered a parameterised test, or one test that walks through several Back/Cancel rounds. The file's style is one scenario per small named test, with a comment where the intent is not obvious, so I keep that. I am adding two focused cases and sharpening two assertions in existing ones.

The sharpened assertions work like this. `cancelOnlyClosesTheExitDialog` gains `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` next to the `isFinishing` check. At the end of `onlyBackOnTheResultDialogOpensTheExitDialog`, the bare `assertTrue(activity.exitDialog.isShowing())` becomes `assertExitDialogAsks()`. That check is strictly stronger: it still asserts visibility and adds the message text. No existing check is dropped or loosened.

The first new case, `backAfterCancelAsksAgain`, goes right after the Cancel test. It presses Cancel and dispatches the same `BACK` key-down to the activity again. It then asserts that the dialog asks the question and presses Cancel a second time. Finally it checks that the dialog is closed, the activity is not finishing, the process is not killed, and the board serializes to `played`. For example, today a second Back after Cancel is untested, so a dialog that stayed closed would pass. With the new case, `exitDialog.isShowing()` must be true after the second `BACK`. The board string must still equal the one captured right after the single drop, so two cancel rounds cannot change the game.

The second new case, `cancelOverTheResultDialogLeavesItOpen`, repeats the setup of the result-dialog test: dismiss the exit dialog, show `resultDialog`, and dispatch `BACK` to it. It asserts the question is asked, presses Cancel, and then requires the exit dialog to be closed, `resultDialog` still showing, and the activity not finishing. With the current lines, nothing constrains what Cancel does in that stacked state.

One edge case needs care. `wasKilled` reads process state kept by Robolectric's shadow. The OK test kills the pid, so the Cancel assertions only make sense if that state is cleared between tests. Robolectric's shadow resetters probably handle that, and I expect the order of tests not to matter. I still need to check it by running the class in both orders. The header comment at the top still describes the setup accurately, since the new tests also press Cancel after the same one-drop, one-Back start. No other file depends on these private helpers or test names.

@@ -50,15 +50,12 @@
 		drop(activity, 0, 2, 3);
 		played = screen(activity).board.serialize().toString();
 		activity.dispatchKeyEvent(BACK);
-		assertTrue(activity.exitDialog.isShowing());
-		assertEquals(activity.getString(R.string.question), ((TextView) activity.exitDialog.findViewById(R.id.message)).getText().toString());
+		assertExitDialogAsks();
 	}
 
 	@Test
 	public void boardLeftWithOkComesBackOnTheNextStart() {
-		activity.exitDialog.findViewById(R.id.ok).performClick();
-		// Runs the work that the click posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		press(R.id.ok);
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		// A new process starts with no score.
@@ -71,11 +68,25 @@
 
 	@Test
 	public void cancelOnlyClosesTheExitDialog() {
-		activity.exitDialog.findViewById(R.id.cancel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(R.id.cancel);
 		assertFalse(activity.exitDialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// The board is left exactly as it was played.
+		assertEquals(played, screen(activity).board.serialize().toString());
+	}
+
+	@Test
+	public void backAfterCancelAsksAgain() {
+		press(R.id.cancel);
+		// A second Back opens the same question again.
+		activity.dispatchKeyEvent(BACK);
+		assertExitDialogAsks();
+		press(R.id.cancel);
+		assertFalse(activity.exitDialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Two rounds of Cancel leave the board exactly as it was played.
 		assertEquals(played, screen(activity).board.serialize().toString());
 	}
 
@@ -90,6 +101,35 @@
 		// Only a Back key-down opens the exit dialog, and the result dialog stays open beneath it.
 		activity.resultDialog.dispatchKeyEvent(BACK);
 		assertTrue(activity.resultDialog.isShowing());
+		assertExitDialogAsks();
+	}
+
+	@Test
+	public void cancelOverTheResultDialogLeavesItOpen() {
+		activity.exitDialog.dismiss();
+		activity.resultDialog.show();
+		activity.resultDialog.dispatchKeyEvent(BACK);
+		assertExitDialogAsks();
+		press(R.id.cancel);
+		// Cancel closes only the exit dialog; the result dialog is still there beneath it.
+		assertFalse(activity.exitDialog.isShowing());
+		assertTrue(activity.resultDialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Clicks a button of the exit dialog and runs the work that the click posted to the main looper.
+	 */
+	private void press(int button) {
+		activity.exitDialog.findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the exit dialog is open and asks the exit question.
+	 */
+	private void assertExitDialogAsks() {
 		assertTrue(activity.exitDialog.isShowing());
+		assertEquals(activity.getString(R.string.question), ((TextView) activity.exitDialog.findViewById(R.id.message)).getText().toString());
 	}
 }
